The order list crashes when any stored order has a status number that matches no known order status. One such row brings down the whole screen, and the other orders become unreachable. The list should still show every order. A row with an unknown status should show the stored number in place of a status name. Rows with valid statuses stay as they are.

The status cell is filled by indexing `TiposComum.PedidoStatus.values()` directly with the integer read from the `status` column. The comment above that line already says a value outside the enum's range throws ArrayIndexOutOfBoundsException. The exception comes from inside `onBindViewHolder`, so it probably escapes during the RecyclerView layout pass and ends the activity. `onResume` re-queries through `consultar`, so reopening the screen probably hits the same row again. One bad value in one order therefore makes every other order unreachable from here. That includes the flow where another screen opens this list for a result to pick an order.

I want the lookup to check its bounds before indexing. I will move it into a small helper inside the adapter, next to `texto`. The helper takes the stored int, checks that it is neither negative nor at or beyond `values().length`, and returns the constant's `name()`. Otherwise it returns the number as text. The bind line then calls the helper instead of indexing inline, and its comment changes to say an out-of-range value is shown as the stored number. The old comment would be false after the change.

There are two other ways to handle it. Catching ArrayIndexOutOfBoundsException around the bind would work, but it hides intent and could swallow a genuine indexing mistake elsewhere in that method. Skipping or hiding the row would break the link between positions and `getItemCount`, which counts every cursor row. It would also make the order impossible to open or pick. Showing the raw number keeps the row visible and tappable, because the click listener is still set after the status text. The user can still open the order or return its id to a waiting caller.

Edge cases. A negative status and a status equal to `values().length` are both outside the range, so both fall back to the number. A NULL status column comes back from `getInt` as 0, which is the first constant both before and after the change, so I leave it alone. Every in-range value gives exactly the same `name()` text as today, so nothing a caller sees changes for valid data. `getItemCount`, the empty-text toggle in `consultar` and the click behaviour are unaffected.

Examples. With status -1, the present line evaluates `values()[-1]` and throws. After the change the cell reads "-1" and the rest of the row binds normally. With status 0, both versions show the name of the first PedidoStatus constant. A test should bind a cursor whose rows hold -1, 0 and `values().length`. It should check that the first and last show the plain numbers, that the middle shows the constant's name, and that no exception is raised.

@@ -147,6 +147,18 @@
             ((TextView) pView.findViewById(pId)).setText(pTexto);
         }
 
+        /**
+         * Name of the PedidoStatus whose ordinal is stored in the row; a value outside the enum's
+         * range is shown as the stored number so one bad row does not stop the whole list.
+         */
+        private String statusTexto(int pStatus) {
+            TiposComum.PedidoStatus[] status = TiposComum.PedidoStatus.values();
+            if (pStatus < 0 || pStatus >= status.length) {
+                return String.valueOf(pStatus);
+            }
+            return status[pStatus].name();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A position the cursor cannot reach leaves the row as it was instead of throwing.
@@ -161,9 +173,9 @@
             texto(holder.itemView, R.id.txt_pedido_numero, nroPedido == null || nroPedido.trim().isEmpty() ? String.valueOf(id) : nroPedido);
             texto(holder.itemView, R.id.txt_pedido_cliente, mCursor.getString(mCursor.getColumnIndex("nome")));
             texto(holder.itemView, R.id.txt_pedido_total, mDecimalFormat.format(mCursor.getDouble(mCursor.getColumnIndex("total"))));
-            // status holds a PedidoStatus ordinal; a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            texto(holder.itemView, R.id.txt_pedido_status, TiposComum.PedidoStatus.values()[mCursor.getInt(mCursor.getColumnIndex("status"))].name());
+            // status holds a PedidoStatus ordinal; a value outside the enum's range is shown as the
+            // stored number instead of a status name.
+            texto(holder.itemView, R.id.txt_pedido_status, statusTexto(mCursor.getInt(mCursor.getColumnIndex("status"))));
             // The id is captured per bind, so a recycled view's listener points at the row bound
             // last.
             holder.itemView.setOnClickListener(v -> onPedidoClick(id));
